The user detail card gives us nothing to go on when it misbehaves. A failed follow request is dropped together with its code and message, a detail response without data leaves the card unfilled without a word, and a close event that arrives while the card is detached is ignored silently. Please make the card's main steps and failures traceable in the device log: opening, detail loading, follow requests and closing by event. Each record should say which card it belongs to and leave out profile text. What the user sees and does must stay the same.

The weakest spot is the follow listener. Its requestFail receives a type, a code and a message, and its body is empty, so all three values are lost. From the user's side the follow button simply does nothing, and nobody looking at the device afterwards can tell a rejected request from a tap that never registered. The information is already in our hands at that point, and we throw it away.

The detail request has a similar gap. In onSuccess the card is filled only when t.d is not null, and there is no other branch. A response that arrives without data therefore produces a half-empty card that looks exactly like a slow network. A request that fails outright is handled by NetObserver, and nothing in this dialog records which user was being looked up.

The close event is the third case. closeDialogShowMark dismisses only when isAdded is true, which is right, but when it is false the event vanishes. If someone investigates a card that stays on screen, the first question is whether the event arrived at all, and today that cannot be answered.

I want to use the platform's Log class directly. The follow callbacks do show short toasts on success, but a toast is meant for the user, and a new one on failure would change what people see. Log needs no setup. I call the tag constant LOG_TAG rather than TAG, because a base class or an observer class may well have its own TAG, and inside the anonymous objects that name could resolve to the wrong one. The tag value, HnUserDetailDialog, is 18 characters long, which fits the 23-character limit of older Android versions.

Several cards can be opened in one room session, so a bare message such as "follow failed" would not help much. Every line therefore carries the same prefix, built in one private function, describeCard, from uid, anchorId and from. With that prefix the lines of one card can be filtered out of a long log. I deliberately keep the nickname, the intro and the raw response body out, since ids are enough to find the user and profile text does not belong in a device log.

For levels, I use debug for the normal course of events and warning for anything that leaves the card incomplete or an action undone. Opening with a uid, receiving the detail, tapping follow, a successful follow and a close event are debug lines. A missing uid, a failed detail request, a response without data and a failed follow are warnings. An ignored close event stays at debug, because an event reaching a card that is no longer attached is harmless.

For the detail request failure I prefer doOnError on the stream over overriding a failure callback in the NetObserver subclass. An override could replace whatever NetObserver already does with errors unless it calls super correctly, whereas doOnError only looks at the exception and lets it continue downstream. I put it directly after getUserDetail, before the io_main step, so it probably runs on a background thread. That is safe here, because it only reads ids that onCreate has already set and touches no view. If NetObserver itself turns a server error code into a failure, doOnError does not see that case, and the log then shows an opened card with no detail line after it. Whether this happens still has to be checked in NetObserver.

The order of the statements matters in two places. In onSuccess I write the debug line before updateUI, with the raw is_follow and is_anchor_admin values, so the server's answer is on record even if filling the views throws. In requestSuccess I log after isFollow has been flipped and before changeFocus, for the same reason. The line then shows the new state, while the line written at the tap shows the state before it. Two quick taps become readable this way: both tap lines can say isFollow=false, and two successes then log true followed by false.

Take a failed follow with uid 1024, anchorId 88, from 2, type "follow", code 500 and message "busy", while isFollow is false. Under the present code requestFail returns and leaves no trace. Under the new code the log gets the warning "follow request failed: uid=1024, anchorId=88, from=2, isFollow=false, type=follow, code=500, msg=busy". In both cases isFollow remains false, because the failure callback assigns nothing.

A second example is a card opened with an empty uid and the same anchorId and from. At present onCreate stores the empty string and says nothing. Now it writes "card opened without a uid: uid=, anchorId=88, from=2, hasArguments=true". The hasArguments part separates a caller that packed an empty id from a dialog created without any arguments at all. I only report the situation; the request still goes out as before, since blocking it would be a change of behaviour and not a diagnostic.

One comment has to follow the code. The description above baseRequestStateListener says that the requesting and failure callbacks do nothing, which stops being true for the failure callback. It should say that failure only logs and that isFollow and the controls stay as they are. The body of closeDialogShowMark also needs braces now that it has two outcomes, but the dismissal still depends on isAdded alone.

Tests already hold the card by its HnUserDetailDialog type and wait for it to leave the room's child fragment manager, and nothing here touches that type or the dismissal. New tests should call requestFail on the listener and check that one warning carries the code and the message while the follow controls do not change. They should also feed a response whose d is null and expect the warning about missing data, and post Close_USER_CARD to an attached card and expect both the debug line and the dismissal. A last check worth having is that no log line contains the nickname.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +107,28 @@
             isLookAnchor = it.getBoolean("isLookAnchor", false)
             isAnchor = it.getBoolean("isAnchor", false)
         }
+        // A missing uid comes from the caller, so it is reported here, before the detail request
+        // goes out with it.
+        if (uid.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "card opened without a uid: ${describeCard()}, hasArguments=${arguments != null}"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "card opened: ${describeCard()}, isSelf=${myUid == uid}, isAdmin=$isAdmin, " +
+                    "isLookAnchor=$isLookAnchor, isAnchor=$isAnchor"
+            )
+        }
+    }
+
+    /**
+     * Identifies this card in every log line, so the lines of one card can be matched. It holds
+     * ids only, never profile text such as the nickname or the intro.
+     */
+    private fun describeCard(): String {
+        return "uid=$uid, anchorId=$anchorId, from=$from"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,7 +136,11 @@
         // initUI runs before the request, so for a self-view the follow controls are hidden before
         // any data arrives.
         initUI()
-        HnUserDetailBiz.getUserDetail(uid, anchorId).compose(RxHelper.io_main())
+        HnUserDetailBiz.getUserDetail(uid, anchorId)
+            // doOnError only looks at the failure and passes it on, so the observer below still
+            // receives it.
+            .doOnError { Log.w(LOG_TAG, "detail request failed: ${describeCard()}", it) }
+            .compose(RxHelper.io_main())
             .compose(bindUntilEvent())
             .subscribe(object : NetObserver<HnUserInfoDetailModel>() {
                 override fun onSuccess(t: HnUserInfoDetailModel?) {
@@ -121,7 +148,14 @@
                     // The card is filled only when the model carries a non-null d. Otherwise the
                     // views keep the state initUI left them in.
                     if (t!!.d != null) {
+                        Log.d(
+                            LOG_TAG,
+                            "detail received: ${describeCard()}, is_follow=${t.d.is_follow}, " +
+                                "is_anchor_admin=${t.d.is_anchor_admin}"
+                        )
                         updateUI(t.d)
+                    } else {
+                        Log.w(LOG_TAG, "detail response without data: ${describeCard()}")
                     }
                 }
             })
@@ -290,6 +324,8 @@
             }
             // Sends the current isFollow state. The toggle happens only in the listener after the
             // request succeeds.
+            // The logged value is the state before the tap: false asks to follow, true to unfollow.
+            Log.d(LOG_TAG, "follow tapped: ${describeCard()}, isFollow=$isFollow")
             mDetailBiz!!.requestToFollow(isFollow, uid, anchorId)
         }
         requireView().findViewById<ImageView>(R.id.tvMore).setOnClickListener {
@@ -324,14 +360,18 @@
         // Reacts only to Close_USER_CARD events, and dismisses only while the fragment is
         // attached.
         if (HnLiveConstants.EventBus.Close_USER_CARD == event.type) {
-            if (isAdded)
+            if (isAdded) {
+                Log.d(LOG_TAG, "closed by Close_USER_CARD: ${describeCard()}")
                 dismiss()
-        }
-    }
-
-    /**
-     * The requesting and failure callbacks do nothing, so a failed request leaves isFollow and the
-     * controls unchanged.
+            } else {
+                Log.d(LOG_TAG, "Close_USER_CARD ignored, card not attached: ${describeCard()}")
+            }
+        }
+    }
+
+    /**
+     * The requesting callback does nothing, and the failure callback only writes a log line, so a
+     * failed request leaves isFollow and the controls unchanged.
      */
     val baseRequestStateListener: BaseRequestStateListener =
         object : BaseRequestStateListener {
@@ -346,11 +386,22 @@
                 } else {
                     ToastUtil.toastShortMessage("已取消关注")
                 }
+                // Logged after the flip, so the line shows the new state.
+                Log.d(
+                    LOG_TAG,
+                    "follow request succeeded: ${describeCard()}, isFollow=$isFollow, type=$type"
+                )
                 changeFocus()
 
             }
 
-            override fun requestFail(type: String?, code: Int, msg: String?) {}
+            override fun requestFail(type: String?, code: Int, msg: String?) {
+                Log.w(
+                    LOG_TAG,
+                    "follow request failed: ${describeCard()}, isFollow=$isFollow, " +
+                        "type=$type, code=$code, msg=$msg"
+                )
+            }
         }
 
 
@@ -375,6 +426,11 @@
     }
 
     companion object {
+        /**
+         * Log tag shared by all diagnostics of this card.
+         */
+        private const val LOG_TAG = "HnUserDetailDialog"
+
         /**
          * Keys must match those read in onCreate. isAdmin travels as a string that is compared
          * with "Y".
